If the first load of the food log library fails, the view model is stuck. The error flag stays set, food updates are ignored, and the screen cannot ask for another load. Let the screen start one through a public `retryLoad()`, which does nothing unless the error flag is set. A food update arriving after a failed first load should also trigger a new attempt. Separately, every queued update currently refetches the whole library, so a burst repeats the same paged calls. Updates already waiting should share one refetch, and loads must never overlap.

The root of the first problem is where the listener is started. `refresh` launches the loop over `updateDispatcher.channel` inside the success branch, after `getApiData` has returned and the lists have been synced. If `getApiData` throws, control goes straight to the `catch` block, which reports the exception and sets `isErrorLoading = true`. No coroutine then reads the channel, so updates are buffered there and have no effect.

Nothing else in these lines brings the view model out of that state. `refresh` is private, and `init` starts it once. The error flag is therefore final for this instance, even if the failure was a brief network problem. A user would probably have to leave the screen and come back to get a new view model.

The second problem is in the same loop. Each element received from the channel runs `getApiData` in full, and the comment there says that this happens regardless of the event's contents. Since the contents are never used, two updates that are both waiting when a fetch begins need only that one fetch. The present loop still fetches once for each of them.

The cost grows with the size of the library. The comment on `getApiData` gives 120 foods as an example, which takes three calls. Suppose five updates arrive while the first load of such a library is running. Today the first load makes three calls, and the loop then makes fifteen more, which is eighteen in total. With the waiting updates combined, the first load makes three calls and a single refetch makes three more, so the total is six.

I start the listener from `init`, beside the first load, instead of from inside `refresh`. It then exists whether or not that load succeeds. It also receives the channel that `init` has just installed. Today the channel is read only after the first load, so a slow load could pick up a channel that another instance has installed in the meantime. Reading it at construction closes that gap at no extra cost.

Starting the listener early means that it can receive an update while the first load is still running. Today the order of the code prevents an overlap, because the loop does not exist until the load is done. I need to keep that guarantee, so every load runs under a `Mutex`. Without it, an older response could be synced into the lists after a newer one. The coroutines library is already in use here, so this needs only imports.

With the lock in place, the listener takes one update, waits for the lock, and then empties the channel with `tryReceive` before it fetches. The order matters. An update removed before the fetch starts is covered by that fetch, because the request goes out after the update was sent. An update sent during the fetch stays in the channel and causes another round. Emptying the channel after the fetch would be wrong, since it could discard a change that the response does not contain.

I considered a time-based debounce and decided against it. It would delay every single update by a fixed interval, and I would have to invent that interval. Emptying the channel adds no delay: a lone update is fetched at once, and only updates that are already waiting are combined. A conflated channel would give a similar result, but the comment in `init` explains that unlimited capacity was chosen so that `trySend` never fails for lack of room. I prefer to leave that choice alone.

The listener also has to know which kind of load to run. Before any load has succeeded, an update should behave like a first load, with the loading flag set and the error flag cleared. Afterwards, it should refetch quietly and leave the loading flag untouched, as it does now. A private `hasLoaded` boolean records this. I could derive it from `isErrorLoading`, but a separate field states the meaning directly and can also be checked again once the lock is held.

`retryLoad` returns immediately unless `isErrorLoading` is true, so calling it during a load or after a successful one changes nothing. `refresh` clears that flag as its first step, which means that a second tap normally finds it false. If two calls are nevertheless queued before either one runs, the second waits for the lock and then checks `hasLoaded`. It skips the load if the first one succeeded, and tries again if the first one failed.

Consider a first load that fails while two updates are waiting. Today the result is `isErrorLoading = true`, and both updates stay unread. With the new behaviour the flag is set briefly, then the listener gets the lock, discards the second update and runs `refresh` once. If that attempt succeeds, the lists are filled and both flags are false. If it fails too, the error flag is set again and the listener waits for the next update. One update never leads to an endless series of attempts.

Fetching and syncing are the same in both kinds of load, so I put them into one suspending helper. This also moves the two `sync` calls out of the `uiState.update` lambda. That lambda can run again when another write to the state interferes, so it should only compute the new state. The order remains the same: the lists are synced first, and then `isContentLoading` becomes false. A failed fetch throws before either `sync` call, so a failed refetch still leaves the old lists in place and is only reported.

The way the listener ends does not change. Cancelling the channel makes the `for` loop throw a cancellation, which ends only the coroutine that runs it, and cancelling `viewModelScope` stops it as well. `withLock` releases the lock when an exception passes through it, so a cancelled load cannot block later ones. The header comment says that the listener starts after a successful load and refetches for every event, so it has to be rewritten.

Tests should use a fake API service that can fail on demand and counts its calls. One test should fail the first load, call `retryLoad`, and check that the lists are filled and the error flag is cleared. Another should fail the first load and send an update instead. A third should hold the first load open, send several updates, and expect exactly one refetch after it. A fourth should send an update during a refetch and expect one further refetch. Calling `retryLoad` after a success should cause no API call.

@@ -1,8 +1,9 @@
 /*
  * Loads all of the user's foods page by page and splits them into favorites and private foods.
  * These are kept in two snapshot lists that the UI state holds by reference. On construction it
- * swaps the update dispatcher's channel for a fresh unlimited one and runs the first load. After a
- * successful load it starts a listener that refetches both lists for every event on that channel.
+ * swaps the update dispatcher's channel for a fresh unlimited one, runs the first load and starts
+ * a listener on that channel. After a successful load, queued updates share one refetch of both
+ * lists. Until then, an update or a call to retryLoad runs the first load again.
  * A failed first load sets the error flag, while a failed refetch is only reported.
  */
 package com.pelbetro.pelrotix.foodlog.ui.library
@@ -19,10 +20,13 @@
 import il.FoodRepository
 import il.UpdateDispatcher
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import qg.reportException
 import qg.runApiCall
 import sk.ErrorDialog
@@ -49,6 +53,10 @@
     private val favorites = SnapshotStateList<FoodEntry>()
     private val privateFoods = SnapshotStateList<FoodEntry>()
 
+    /** Held during every load, so that no two loads run at the same time. */
+    private val loadMutex = Mutex()
+    private var hasLoaded = false
+
     private val uiState = MutableStateFlow(
         FoodLogLibraryUiState(favorites, privateFoods, null, true, false, null, false)
     )
@@ -69,43 +77,71 @@
         // capacity means trySend from other screens never fails for lack of room.
         updateDispatcher.channel?.cancel()
         updateDispatcher.channel = Channel(Channel.UNLIMITED)
-        viewModelScope.launch { refresh() }
+        viewModelScope.launch { loadMutex.withLock { refresh() } }
+        // Starts whether or not the first load succeeds, so a later update can still recover it.
+        updateDispatcher.channel?.let { updates ->
+            viewModelScope.launch { listenForUpdates(updates) }
+        }
     }
 
+    /**
+     * Runs the first load again after it has failed. Does nothing unless the error flag is set.
+     */
+    fun retryLoad() {
+        if (!uiState.value.isErrorLoading) return
+        viewModelScope.launch {
+            loadMutex.withLock {
+                // Another load may have succeeded while this one waited for the lock
+                if (!hasLoaded) refresh()
+            }
+        }
+    }
+
+    /** Runs the first load. The caller must hold loadMutex. */
     private suspend fun refresh() {
         uiState.update { it.copy(isContentLoading = true, isErrorLoading = false) }
 
         try {
-            getApiData().let { data ->
-                uiState.update {
-                    favorites.sync(data.first)
-                    privateFoods.sync(data.second)
-                    it.copy(isContentLoading = false)
-                }
-                // Reload the lists whenever the dispatcher reports a food update
-                viewModelScope.launch {
-                    // The channel is read once here; if it is null, no listener starts and updates
-                    // are never picked up.
-                    val updates = updateDispatcher.channel ?: return@launch
-                    // The loop ends only when the channel is cancelled or closed, or when
-                    // viewModelScope is cancelled.
-                    for (update in updates) {
-                        try {
-                            // Every event triggers a full refetch regardless of its contents, and
-                            // the loading flag is left untouched.
-                            val (savedFoods, privateFoodList) = getApiData()
-                            favorites.sync(savedFoods)
-                            privateFoods.sync(privateFoodList)
-                        } catch (ex: Exception) {
-                            reportException(ex)
-                        }
-                    }
-                }
-            }
+            syncFoods()
+            hasLoaded = true
+            uiState.update { it.copy(isContentLoading = false) }
         } catch (ex: Exception) {
             reportException(ex)
+            // Not final: retryLoad or the next food update runs this load again
             uiState.update { it.copy(isContentLoading = false, isErrorLoading = true) }
         }
+    }
+
+    /**
+     * Reloads the lists whenever the dispatcher reports a food update. The loop ends only when the
+     * channel is cancelled or closed, or when viewModelScope is cancelled.
+     */
+    private suspend fun listenForUpdates(updates: ReceiveChannel<*>) {
+        for (update in updates) {
+            loadMutex.withLock {
+                // The fetch below covers every update queued so far, whatever its contents. Updates
+                // sent during the fetch stay in the channel for the next round.
+                while (updates.tryReceive().isSuccess) {
+                    // Nothing to do, the update only has to leave the channel
+                }
+                if (hasLoaded) refetch() else refresh()
+            }
+        }
+    }
+
+    /** Updates both lists and leaves the loading and error flags untouched. */
+    private suspend fun refetch() {
+        try {
+            syncFoods()
+        } catch (ex: Exception) {
+            reportException(ex)
+        }
+    }
+
+    private suspend fun syncFoods() {
+        val (savedFoods, privateFoodList) = getApiData()
+        favorites.sync(savedFoods)
+        privateFoods.sync(privateFoodList)
     }
 
     /**
